A survey carries a start date and an end date, but only as raw text. An app that wants to know whether a survey can be offered right now has to parse both strings and settle the boundary rules itself, and each screen may settle them differently. Let callers get either date as a real date, and ask whether the survey is open at a given moment, using a date format they supply. Both ends count as included, through the whole last day for day-only formats. A missing or empty date means no limit; unreadable text must raise an error.

The survey holds its two dates as strings and hands them back as strings. The getter for the end date is a bare return of the field, and the one for the start date is the same. So the class knows the period in which a survey applies, but the only thing a caller can learn from it is two pieces of text. The obvious question, whether the survey is open at some moment, has no answer here.

That leaves every consumer to write the same few lines: parse, check for null, compare. The parsing is easy; the boundaries are where copies drift apart. One screen treats a missing end date as expired and another as endless, or one includes the last day and another drops it. The survey owns both dates, so the rule belongs beside them.

The first thing I have to settle is the format. Nothing in the class says what the text looks like, and the builder takes any string. I could hard-code a pattern, but that would be a guess, and a wrong guess would fail for every survey. Instead the caller passes a DateFormat. The application integrating this probably knows what its backend sends, and the format also carries the time zone, which I would otherwise have to invent as well.

I also want to leave the stored values alone. Turning the fields into Date would alter what startDate() and endDate() return and would pull parsing into the Parcel constructor, which reads both dates with readString. ScanResults restores its surveys through Survey.CREATOR, so that layout has to hold. Reading the text on demand needs no new field and nothing extra in the Parcel.

The public surface becomes three methods: startsAt and endsAt return a Date or null, and isOpenAt takes a moment and a format and returns a boolean. I prefer separate names to overloads of startDate and endDate, because the existing getters return text and these return something else. A distinct name makes that plain at the call site, and existing calls such as endDate() resolve exactly as they do today.

Taking the moment as an argument, not reading the clock inside, is deliberate. A caller may want to use server time, or to ask about tomorrow, and a test can pin an exact instant. It costs the ordinary caller only a new Date().

The subtle part is the last day. Take a start of "2024-03-01", an end of "2024-03-31" and a yyyy-MM-dd format set to UTC. The end parses to midnight at the beginning of 31 March. Comparing 31 March 18:00 UTC directly against that would call the survey closed, although its end date is that very day. So isOpenAt writes the moment out with the same format and reads it back. The 18:00 moment becomes midnight on 31 March, which is not after the end, and the answer is true. Midnight UTC on 1 April stays 1 April, is after the end, and gives false. Today the same survey can only return the string "2024-03-31" and leave the caller to discover this.

The round trip also behaves when the format is finer. With a pattern down to the second, the moment loses only its milliseconds, so the final second is included and the next one is not. I like this better than adding a day to the end date, which would be right for day-only text and wrong by a day for text that carries a time. The comparison always happens at the precision the dates themselves have.

Missing and broken dates need different treatment. Null, which an unset builder field gives, means no limit on that side, and I treat empty text the same way, since a response may well send an empty value for an absent date. Any other text goes to the format, and a ParseException reaches the caller. Swallowing it and returning null would be convenient, but a garbled end date would then look like no end date and keep the survey open forever. isOpenAt reads both dates before it compares anything, so a broken end date surfaces even when the start alone would already decide the result.

Both dates go through one small private helper, so the rule for null and empty text exists once. The builder still accepts whatever it is given: SurveyResponseMapper builds surveys through newBuilder(), and rejecting text there would need a format the builder does not have. I put a short comment on the builder's date fields saying that a mismatch only appears when the built survey is asked to read them. The overview at the top of the file should mention the on-demand reading too.

A few limits are worth knowing. DateFormat is not safe to share between threads without care, and since the instance comes from the caller, that care stays with the caller. DateFormat.parse may also accept text with trailing characters after a valid prefix, so a day-only format can read a longer timestamp and ignore its time; that is ordinary library behaviour and I do not tighten it. If the start lies after the end, no moment satisfies both conditions and the answer is simply false.

Tests should fix the format to UTC and pin the edges: the instant the start day begins, the instant just before it, an evening on the last day, and the first instant of the following day. Beyond those, they should cover a survey with neither date, one with only a start, one with only an end, and one with an empty end, each checked for the open side. Unreadable text in either date should raise ParseException, including an unreadable end paired with a start still in the future. A last check that startDate() and endDate() return the original strings after the new methods run guards the part existing callers depend on.

@@ -5,7 +5,8 @@
  * reached through CREATOR. writeToParcel and the Parcel constructor must keep the same field
  * order. Nested questions are flattened through SurveyQuestion's own writeToParcel and CREATOR.
  * The question list is kept by reference, so later changes to the list given to the builder show
- * through questions().
+ * through questions(). The dates are held as the text they arrived in; startsAt, endsAt and
+ * isOpenAt read them on demand with a DateFormat that the caller supplies.
  */
 package com.microblink.core;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -45,6 +49,37 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate with the given format.
+     *
+     * @return the parsed date, or null when the survey has no end date
+     * @throws ParseException when endDate holds text that the format can't read
+     */
+    @Nullable
+    public Date endsAt(@NonNull DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the given moment falls between the start and end dates, both included. A
+     * missing date leaves that side without a limit. The moment is compared at the precision of
+     * the format, so a format that holds only a day keeps the survey open until the last day is
+     * over in the format's time zone.
+     *
+     * @throws ParseException when either date holds text that the format can't read
+     */
+    public boolean isOpenAt(@NonNull Date moment, @NonNull DateFormat format)
+            throws ParseException {
+        // Both dates are read before any comparison, so a damaged one is always reported.
+        Date start = startsAt(format);
+        Date end = endsAt(format);
+        // Writing the moment out and reading it back drops whatever the format can't express,
+        // such as the time of day, which the two dates don't carry either.
+        Date comparable = format.parse(format.format(moment));
+        return (start == null || !comparable.before(start))
+                && (end == null || !comparable.after(end));
+    }
+
     @Nullable
     public List<SurveyQuestion> questions() {
         // Returns the list held since construction, which is null when the builder never set one.
@@ -71,6 +106,17 @@
     @Nullable
     public String startDate() {
         return startDate;
+    }
+
+    /**
+     * Reads startDate with the given format.
+     *
+     * @return the parsed date, or null when the survey has no start date
+     * @throws ParseException when startDate holds text that the format can't read
+     */
+    @Nullable
+    public Date startsAt(@NonNull DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
     }
 
     @Override
@@ -112,6 +158,8 @@
         public int serverId;
         public String slug;
         public String rewardValue;
+        // Both dates are taken as given and not checked here; text that doesn't fit the caller's
+        // format only shows up when the built Survey is asked to read it.
         public String startDate;
         public String endDate;
         public List<SurveyQuestion> questions;
@@ -207,6 +255,19 @@
     }
 
     /**
+     * Shared by startsAt and endsAt. Empty text counts as no date, like null; any other text must
+     * satisfy the format, so that a damaged date is never taken for a missing one.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text, @NonNull DateFormat format)
+            throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
      * The Parcelable framework finds this public static field named CREATOR to rebuild Survey
      * objects and arrays from a Parcel.
      */
